Registration is not safe to retry. When the register call succeeds but the follow-up token verification fails, the account already exists on the server. If the user taps register again with the same name, the name is posted a second time and the user is told that their own username is taken. A second tap while a request is still running has the same effect.

A retry after a failed verification should finish the registration that already happened, and repeated taps during a request should not start another registration.

Today `register` validates the two fields, calls `view.onStart()`, and posts the name with the RSA-encrypted password. When a token comes back, `onToken` reports, stores the token and account type 1 in `PreferenceStore`, and calls `performLogin(token)`. That method sends the verify request. Only `onVerified` reports success, calls `onResult(true, ...)` and closes the view. The comment in `onToken` already says the stored token stays stored if verification then fails. In other words, the code knows this half-finished state exists, but does nothing with it.

The half-finished state is where the trouble starts. Take a user who types "player_01" and "secret1". The register request succeeds and returns token "t1", which is stored. The verify request then fails with a network error, so `onError` in `performLogin` calls `onStop`, `onResult(false, null)` and `setActionEnabled(false)`. When the action is usable again and the user taps register, `register` posts "player_01" again. The server already has that account and presumably answers with error code 34. The register `onError` turns that into `showUsernameDuplicated()`. The user is told their own name is taken, with no way to finish the registration from this screen. The non-network verify failure leads to the same place through `showRegisterFailed()`.

The second weakness is the in-flight window. Nothing in `register` checks whether a request is already running. A double tap, or a tap while the verify request is still out, starts a second register request for the same name. One request wins. The other, if it gets far enough to post, comes back with the duplicate error and shows a contradictory toast next to the success.

Both problems share one cause: the presenter does not remember what it has already done on the server. The fix is to give it a small piece of state. First, a `requestRunning` flag that is true from the moment progress starts until it stops. Second, a pending registration made of the username, the password and the token from the last successful register call, kept until that token is verified.

I want the flag to flip in exactly the places where `view.onStart()` and `view.onStop()` are called. So I wrap those two calls in `startProgress()` and `stopProgress()` helpers. Every existing `view.onStop()` goes through `stopProgress()`: the register `onError`, `onVerified`, and the verify `onError`. The `view.onStart()` in `register` goes through `startProgress()`. That keeps the flag and the view's progress state from drifting apart. `onToken` deliberately does not stop progress, because verification follows, and the flag stays set across the two requests for the same reason. At the top of `register`, a running request simply makes the call return. The callbacks of the running request already report the outcome, so nothing more needs to be shown.

The pending registration is recorded in `onToken`, next to the existing writes to `PreferenceStore`. It is cleared in `onVerified` after the success reports and before success is shown. It is left alone in the verify `onError`, so the next tap can use it. For that, `username` and `password` must be captured by the anonymous `TokenHandler`. I mark the two parameters `final` so the capture compiles whatever language level the module uses. Callers pass the same two strings as before, so the call site that reads the two input fields is unaffected.

The retry branch sits after validation. Validation still comes first, so an invalid retry gets the same toasts as today, and by that point `username` and `password` are known to be non-null. If there is a pending token but the username differs, the user has chosen a new name. I drop the pending state and register normally. The earlier token stays in `PreferenceStore`, exactly as it does today after a failed verification. If the username matches and the password matches too, progress starts, the pending token and account type 1 are written to `PreferenceStore` again, and `performLogin(pendingToken)` runs. In the example, the retry of "player_01"/"secret1" now only verifies "t1". On success, `onResult(true, ...)` gets "t1" and the view closes. No second register request goes out, so the 8/1 report for a returned token is not sent twice, while `onVerified` still reports the completed registration once.

Writing the token again before verifying matters more than it looks. `onVerified` returns `PreferenceStore.getAccessToken()`, and its comment claims that this is the token stored just before verification started. Storing the pending token on the retry path keeps that claim true for both paths. I reword the comment to mention both. Passing the `token` parameter straight to `onResult` was the other option, but it would change what the callback reads on the normal path, and nothing calls for that.

The awkward case is the same username with a different password. The account on the server was created with the first password. Verifying the old token and reporting success would silently hand the user an account whose password is not the one on screen. Posting the name again is exactly what led to the duplicate error before. So in that case I do what the server round trip would have ended in: `onResult(false, null)` followed by `showUsernameDuplicated()`. It makes no request and leaves progress untouched, so `startProgress` and `stopProgress` are never paired there. The pending state stays, so typing the original password back in still completes the registration. This means keeping the password in memory for the lifetime of the presenter, as the view already does for the input field. Comparing the encrypted forms is not an option, since `Crypto.rsaEncrypt` is probably randomized and would not compare reliably.

I considered keeping the pending registration in `saveState` and `restoreState`. That would require writing the password into the bundle, or matching on the username alone after a restore, which brings back the wrong-password problem. So the pending state lives in memory only. The comment in `saveState` about only the visibility flag surviving recreation stays true. After recreation, a retry behaves as it does today. That is no worse than the present code, and it keeps the stored state format unchanged.

Two other edge cases. If the user registers "a_name01", fails verification, switches to "b_name01" and then comes back to "a_name01", the pending state for the first name is already gone and the server reports a duplicate. That matches today and follows from holding only one pending registration. Also, `setActionEnabled(false)` on network errors is unchanged. The flag is cleared in every error path before that call, so whenever the view re-enables the action, the next tap is accepted.

The class header describes the flow, so it gains a sentence about the pending retry and the ignored taps.

Tests should pin down the following. After `onToken` and a verify error, a second `register` with the same name and password sends only a verify request, and on success passes the stored token to `onResult`. The same name with another password shows the duplicate toast without a request. A different name posts a new register request. A call made while a request is running does nothing. After any error callback, `register` is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Drives account registration. register validates the username and password, posts the username
  * with the encrypted password, and stores the returned token as the access token with account type
- * 1. It then verifies the token in performLogin before reporting success and closing. The
+ * 1. It then verifies the token in performLogin before reporting success and closing. If that
+ * verification fails, the token is kept as a pending registration: a retry with the same username
+ * and password only verifies it again, since the account already exists on the server. Taps made
+ * while a request is running are ignored. The
  * password-visibility flag lives here; it is saved and restored with instance state and pushed to
  * the view on show, on restore and on each toggle.
  */
@@ -35,6 +38,17 @@
 
     private boolean passwordShown = false;
 
+    /** True from startProgress until stopProgress, so a second tap does not post the name again. */
+    private boolean requestRunning = false;
+
+    /**
+     * Set once the register request has returned a token; cleared when that token is verified or
+     * a different name is registered. Kept in memory only, like the typed field text.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingToken;
+
     RegisterPresenter(RegisterView view) {
         super(view);
         this.view = view;
@@ -65,7 +79,12 @@
         view.setPasswordShown(passwordShown);
     }
 
-    void register(String username, String password) {
+    void register(final String username, final String password) {
+        if (requestRunning) {
+            // A register or verify request is already running; its callbacks report the result.
+            return;
+        }
+
         // isEmpty is checked first, so a null username gets the invalid-username toast instead of
         // a NullPointerException from matcher.
         if (TextUtils.isEmpty(username) || !USERNAME_PATTERN.matcher(username).matches()) {
@@ -77,23 +96,48 @@
             return;
         }
 
-        view.onStart();
+        if (pendingToken != null && !username.equals(pendingUsername)) {
+            // A different name starts a new registration. The earlier token stays stored, as it
+            // always has after a failed verification.
+            clearPendingRegistration();
+        }
+        if (pendingToken != null) {
+            if (!password.equals(pendingPassword)) {
+                // The name already belongs to the account created with the earlier password, so
+                // posting it again could only fail as a duplicate.
+                view.onResult(false, null);
+                view.showUsernameDuplicated();
+                return;
+            }
+            // The account exists already; only the verification is repeated.
+            startProgress();
+            PreferenceStore.setAccessToken(pendingToken);
+            PreferenceStore.setAccountType(1);
+            performLogin(pendingToken);
+            return;
+        }
+
+        startProgress();
 
         PostRequest request = new PostRequest("https://sy.game.example/1/api/cheetah_register", new TokenHandler() {
             @Override public void onToken(String token, String expiresIn) {
                 new LoginRegReport(8, 1).report();
 
                 // The token and account type are stored before verification and stay stored even
-                // if performLogin's verification then fails.
+                // if performLogin's verification then fails. The token is also kept as the pending
+                // registration, so a retry verifies it instead of posting the name again.
                 PreferenceStore.setAccessToken(token);
                 PreferenceStore.setAccountType(1);
+                pendingUsername = username;
+                pendingPassword = password;
+                pendingToken = token;
                 // Registration succeeds in two requests; onStop is not called here because the
                 // verify request that follows keeps the progress state.
                 performLogin(token);
             }
 
             @Override public void onError(Exception e, boolean networkError) {
-                view.onStop();
+                stopProgress();
                 view.onResult(false, null);
                 if (networkError) {
                     view.setActionEnabled(false);
@@ -123,18 +167,21 @@
                 new Event6("cm_register").report();
                 new LoginRegReport(3, 1).report();
 
+                clearPendingRegistration();
                 view.showRegisterSuccess();
-                view.onStop();
-                // Returns the token that onToken stored just before verification started.
+                stopProgress();
+                // Returns the token stored just before verification started, either by onToken or
+                // by a retry of the pending registration.
                 view.onResult(true, PreferenceStore.getAccessToken());
                 view.close();
             }
 
             @Override public void onError(Exception e, boolean networkError) {
-                view.onStop();
+                stopProgress();
                 view.onResult(false, null);
                 // A failed verification shows the generic failure toast, never the
-                // duplicate-username one.
+                // duplicate-username one. The pending registration stays, so the next tap with
+                // the same username and password only verifies again.
                 if (networkError) {
                     view.setActionEnabled(false);
                 } else {
@@ -145,4 +192,20 @@
 
         view.startRequest(request);
     }
+
+    private void startProgress() {
+        requestRunning = true;
+        view.onStart();
+    }
+
+    private void stopProgress() {
+        requestRunning = false;
+        view.onStop();
+    }
+
+    private void clearPendingRegistration() {
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingToken = null;
+    }
 }
